The grid adapter's row binding builds two new anonymous click listeners every time a row is bound. One opens the video detail screen and one opens the author's home screen. They repeat the same pattern of building an intent and starting it, and the allocations pile up during fast scrolling of the waterfall. The binding should only refresh what differs per item. Navigation should be set up once per inflated row, and each destination's intent built in one place. Taps must keep opening exactly the same screens with exactly the same extras for the item currently shown.

Right now `getView` does two kinds of work on every call. It fills in the row's data: the cover and avatar images, nickname, description and play count. It also calls `setOnClickListener` on `holder.cover` and `holder.avatar` with freshly created anonymous `View.OnClickListener` instances, each capturing the final `video`. Those two anonymous classes share the same pattern: build an `Intent` against `context`, put one or two extras taken from `video`, and call `context.startActivity`. The inline comment justifies re-creating them by saying that a recycled view must open the item at its current position. That is true, but capturing a new closure is not the only way to get there.

The root of the awkwardness is that the listener carries the per-item state itself. Because the closure is where the `VideoBean` lives, the listener cannot be created once with the view holder and must be rebuilt on each bind. Rows are rebound constantly while scrolling, so two throwaway objects are created for every row that scrolls into view. The navigation logic is also buried inside `getView`, mixed with the data-binding code.

I want to move the per-item state onto the views. On each bind I tag `holder.cover` and `holder.avatar` with the current `video`. That single step is what keeps a recycled view pointing at its current item, so the correctness property the old comment describes is preserved. The listener then becomes one adapter-level field, `itemClickListener`. It reads the `VideoBean` from the clicked view's tag and dispatches on `v.getId()`: `R.id.iv_purl` goes to the detail screen, and anything else goes to the author screen. Only the cover and avatar ever get this listener, so "anything else" can only be the avatar. The listener is attached in the `convertView == null` branch, next to the `findViewById` calls, so each inflated row gets it exactly once.

The intent construction moves into two private helpers, `openVideoDetail` and `openAuthorHome`. Their bodies are the old `onClick` bodies unchanged: `"vid"` from `getVid()`, and `"target_uid"` and `"is_girl"` from `getUid()` and `getIsGirl()`. Both start the activity through `context`. Extras, keys and target classes stay identical, so nothing a destination activity reads changes.

I considered keeping two separate listener fields, one per destination, to avoid the id switch. But that keeps two anonymous classes that differ only in which helper they call, and the duplication is exactly what I want to reduce. I also considered storing the bean in a new `ViewHolder` field and tagging the child views with the holder. That adds an indirection without gaining anything, because `convertView` already holds the holder as its own tag and the child views' tags are unused. A `VideoBean` tag on the child views does not collide with the `ViewHolder` tag on the row, since they sit on different views. As far as I know, Universal Image Loader tracks its targets by view identity rather than by tags, so `displayImage` on the same views should be unaffected. That is probably so but worth keeping in mind.

For an example, take a row first bound at position 0 to video A with vid "a1", then recycled for position 5, video B with vid "b5". Under the current code, the second bind creates a new cover listener capturing B, and tapping the cover starts `VideoDetailActivityNew` with vid "b5". Under the new code, the listener object is the same one attached at inflation. The second bind sets the cover's tag to B, so the tap reads B and starts the same activity with vid "b5". Tapping the avatar of that row starts `OtherPeopleHomeActivity` with B's uid and is_girl value in both versions.

Edge cases are limited. A row is always bound before `getView` returns it, so the tag is set before any click can happen, and I do not need a null guard. The `style` choice between layouts is untouched. Both layouts expose `iv_purl` and `iv_avatar`, which the existing `findViewById` calls already rely on. The public surface, meaning the constructors, `STYLE_STATE`, `imageFetcher`, `imageLoader` and `ImageWork`, does not change, so the fragments that construct the adapter or pause loading behave as before. The stale comment above the old listener code has to be rewritten to describe the tag-based approach.

A test should bind a row to one item and then rebind the same `convertView` to another item. It should check that the cover and avatar listeners are the same instance across both binds, and that a simulated click on each produces an intent with the second item's vid, or its uid and is_girl, and the expected component class.

@@ -48,6 +48,22 @@
 	 */
 	public final ImageWork imageLoader = imageFetcher;
 
+	/**
+	 * Shared by the cover and avatar of every row. The item to open is read from the clicked view's
+	 * tag, so one listener serves all rows and all positions.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			VideoBean video = (VideoBean) v.getTag();
+			if (v.getId() == R.id.iv_purl) {
+				openVideoDetail(video);
+			} else {
+				openAuthorHome(video);
+			}
+		}
+	};
+
 	public PinteresListViewAdapter(List<VideoBean> videos, Context context) {
 		this(videos, context, 0);
 	}
@@ -88,6 +104,8 @@
 			holder.nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
 			holder.description = (TextView) convertView.findViewById(R.id.tv_description);
 			holder.playCount = (TextView) convertView.findViewById(R.id.tv_play_counts);
+			holder.cover.setOnClickListener(itemClickListener);
+			holder.avatar.setOnClickListener(itemClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,26 +118,24 @@
 		holder.nickname.setText(video.getNickname());
 		holder.description.setText(video.getDescription());
 		holder.playCount.setText(video.getPlay());
-		// Listeners are set again on every bind, so a recycled view opens the item at its current
-		// position, captured in the final video.
-		holder.cover.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, VideoDetailActivityNew.class);
-				intent.putExtra("vid", video.getVid());
-				context.startActivity(intent);
-			}
-		});
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, OtherPeopleHomeActivity.class);
-				intent.putExtra("target_uid", video.getUid());
-				intent.putExtra("is_girl", video.getIsGirl());
-				context.startActivity(intent);
-			}
-		});
+		// The click listener is attached once at inflation; the item it opens comes from these tags,
+		// refreshed on every bind so a recycled view opens the item at its current position.
+		holder.cover.setTag(video);
+		holder.avatar.setTag(video);
 		return convertView;
+	}
+
+	private void openVideoDetail(VideoBean video) {
+		Intent intent = new Intent(context, VideoDetailActivityNew.class);
+		intent.putExtra("vid", video.getVid());
+		context.startActivity(intent);
+	}
+
+	private void openAuthorHome(VideoBean video) {
+		Intent intent = new Intent(context, OtherPeopleHomeActivity.class);
+		intent.putExtra("target_uid", video.getUid());
+		intent.putExtra("is_girl", video.getIsGirl());
+		context.startActivity(intent);
 	}
 
 	static class ViewHolder {
